Requests made through HttpClientUtil have no time limit: a server that never accepts the connection, or accepts it and goes silent, can block the calling thread indefinitely. Let callers choose, when creating the object, a connect limit and a read limit in milliseconds that apply to JSON posts, plain gets and multipart uploads alike. Zero should mean no limit, and a negative value should be rejected with IllegalArgumentException. An expired limit must give an empty string, never a half-received body. Code that creates the object without arguments must behave as it does today.

The three request methods each build their own client and use it straight away. post and get create a Commons HttpClient with its plain constructor, form creates a DefaultHttpClient the same way, and none of those lines passes any limit. Both libraries treat an unset connect or socket timeout as no limit, so how long a call lasts is decided entirely by the server and the network.

This matters because the calls are blocking. HttpAsyncTask creates the utility with no arguments and calls post, get and form on it, and its name suggests that this happens on a background thread. A thread stuck in a silent read never delivers a result, so whatever waits for that result probably waits with it, and no error ever surfaces.

Two different waits need bounding. One is the time to establish the connection, the other is the time without any data once it is established. A sensible value for the first is usually much shorter than for the second, since a server may need a while to handle an upload but should accept a socket quickly. I therefore want two separate numbers, not a single one stretched over both.

The values belong to the instance. Adding timeout parameters to post, get and form would mean three more overloads with already long argument lists, and each caller would have to repeat the numbers. Setters would work, but then the limits could change between two requests on a shared object. Two final fields set in a constructor keep the object immutable and cover every request made through it.

Once I declare a constructor with two arguments, Java no longer supplies the implicit one, and the existing no-argument creation would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with NO_TIMEOUT for both values. Existing code compiles as it is and still asks for no limit.

I do not want to choose a default limit on behalf of existing callers. Any number I picked could cut off a slow upload that succeeds today. For the same reason the helper methods only touch a client's parameters when a limit is above zero. With zero, the client comes back exactly as its constructor made it, and I do not depend on what either library does with an explicit zero.

The two libraries need separate helpers, because the settings live in different places. In Commons HttpClient the connect timeout belongs to the connection manager's parameters and the socket timeout to the client's parameters. In HttpComponents both go through HttpConnectionParams on the client's parameters. newHttpClient serves post and get, newUploadClient serves form, and each request method swaps only the expression that creates its client. The variable types stay the same, so the code after those lines has nothing to adapt to.

Setting the limits on the clients is not enough, though. The catch in convertStreamToString deliberately keeps whatever was read before a failure. Without a read limit a stalled body simply blocks there, but with one it would raise SocketTimeoutException inside that loop, and the caller would receive a truncated response that looks like a success. For a JSON body that is worse than an empty string, because it fails later and further from the cause.

So I give SocketTimeoutException its own catch ahead of the general one, which clears the builder and prints the exception like its neighbour. Other read failures, such as a connection reset partway through, still return the text gathered so far. That behaviour is documented in the existing comment and is not what this task is about, so I only reword the comment to say that it concerns the other failures.

Take a server that accepts the connection and then sends nothing. With new HttpClientUtil(), a get on it blocks without end, both under the present lines and under the new ones, because that is what no limit means. With new HttpClientUtil(5000, 10000), the wait for the response ends after about ten seconds of silence. The timeout is thrown while the request is executing, inside the try that follows the client's creation, and result still holds the empty string it was initialised with. I expect the method's own handler to print the exception and return that value, which the test should confirm.

Now take a body whose first line is {"id":7, followed by a line break, after which the server stalls. At present the loop appends that line and then blocks on the next readLine. If I set only the client limits, the general catch would hand back {"id":7, as though it were the complete answer. With the additional catch, the same response under a read limit of 10000 gives an empty string.

A few properties of the read limit deserve stating, since the name can mislead. It bounds each silent stretch, not the whole request, so a server that sends a little data every few seconds can keep a call alive well past the configured value. It also does not bound the time spent sending a large file, only the wait for data coming back. Closing a stalled stream may probably wait once more, because these libraries tend to drain the remainder of a response, so a timed-out body could take roughly twice the limit. The constructor comment says that the limit applies to each wait, which is the part a caller has to know when picking numbers.

Negative values have no useful meaning here. If I let them through, the checks for a value above zero would silently treat minus one as no limit, which is the opposite of what someone passing a computed or misread setting wants. Rejecting them in the constructor with IllegalArgumentException, naming the parameter and the value, shows the mistake where it is made. No present caller can run into this, because the no-argument constructor passes zero twice.

A test can use a local ServerSocket. One case accepts and never replies, and expects an empty string from post, get and form within a generous bound above the read limit. Another sends a 200 status and one complete line of a longer body and then stalls, and expects an empty string, not that line. A third closes the connection early after a complete line and pins that the partial text still comes back. Finally, constructor cases check that minus one is refused for either argument and that zero is accepted. A dependable connect timeout is harder to provoke locally, so I would check that part by reading the client's parameters if a test can reach them.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 
@@ -28,16 +29,93 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class HttpClientUtil {
+
+    // A limit of 0 leaves the client as its constructor made it, so it waits without end.
+    private static final int NO_TIMEOUT = 0;
+
+    // Both in milliseconds. They apply to every request made through this instance.
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * 不设置超时 请求会一直等待服务器
+     */
+    public HttpClientUtil() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * 设置超时时间 对post、get、form都生效
+     *
+     * When a timeout expires the request gives an empty string, also if a part of the body has
+     * already arrived. The read timeout limits each wait for data, not the whole request.
+     *
+     * @param connectTimeout 连接超时 in milliseconds, 0 for no limit
+     * @param readTimeout 读取超时 in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public HttpClientUtil(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < NO_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+
+
+    /**
+     * 创建post和get使用的HttpClient对象
+     *
+     * @return
+     */
+    private HttpClient newHttpClient() {
+        HttpClient httpClient = new HttpClient();
+        // Commons HttpClient keeps the connect timeout on the connection manager and the read
+        // timeout on the client itself.
+        if (connectTimeout > NO_TIMEOUT) {
+            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+        }
+        if (readTimeout > NO_TIMEOUT) {
+            httpClient.getParams().setSoTimeout(readTimeout);
+        }
+        return httpClient;
+    }
+
+
+
+    /**
+     * 创建form使用的HttpClient对象
+     *
+     * @return
+     */
+    private DefaultHttpClient newUploadClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        if (connectTimeout > NO_TIMEOUT) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+        }
+        if (readTimeout > NO_TIMEOUT) {
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+        }
+        return httpClient;
+    }
+
+
 
     /**
      * post请求 json串作为post请求参数
      */
     public String post(String url, String key, String json, HttpCallback callback) {
         // 创建HttpClient对象
-        HttpClient httpClient = new HttpClient();
+        HttpClient httpClient = newHttpClient();
         PostMethod postMethod = new PostMethod(url);
         String result="";
         try {
@@ -71,7 +149,7 @@
      */
     public String get(String url, HttpCallback callback) {
         String result = "";
-        HttpClient client = new HttpClient();
+        HttpClient client = newHttpClient();
         GetMethod getMethod = new GetMethod(url);
         // 设置字符集
         try {
@@ -100,7 +178,7 @@
      */
     public String form(String url, String param, File file,HttpCallback callback) {
         String result = "";
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = newUploadClient();
         HttpPost httpPost = new HttpPost(url);
         MultipartEntity multipartEntity = new MultipartEntity();
         // This part is added before the try block, so an exception thrown here is not caught below
@@ -151,8 +229,13 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (Exception e) {
-            // On a read failure the text read before it is still returned.
+        } catch (SocketTimeoutException e) {
+            // The read timeout expired in the middle of the body. The text read so far is dropped,
+            // so the caller gets the same empty string as for a timeout before the response.
+            sb.setLength(0);
+            e.printStackTrace();
+        } catch (Exception e) {
+            // On any other read failure the text read before it is still returned.
             e.printStackTrace();
         } finally {
             try {
